On the very first launch the language picker needs a network connection. Today, if the device is offline, the app flashes a toast and the screen closes at once, which exits the app. The user has to turn the network on and start the app again by hand. Instead, the picker should stay open and tell the user that the internet is needed. It should let them try again once they are connected, or leave deliberately. Launches by users who have already signed in, or who come back from the home screen, should behave exactly as they do now.

Today onCreate applies the stored locale, reads the "fromHome" extra and asks UserPrefs whether the user is signed. For an unsigned user it then calls hasInternet(), which only checks that the ConnectivityManager has an active network. If there is none, it shows a long toast with the message "Ma'lumotlarni yuklash uchun internetni yoqing!" and calls finish(). Since finish() does not return from the method, the rest of onCreate still runs. It inflates the layout, skips setSigned(true) because isFinishing() is true, and calls keepSynced(true) on "operators", "news" and "bok_panel" for an activity that is already closing.

From the user's side, a first launch while offline ends the app almost at once. The only thing left is a toast that vanishes after a few seconds. There is no way to fix the connection and carry on. The user has to relaunch, and the screen gives no sign of that. This is the gap I want to close: the first start should wait for a connection rather than give up.

I will keep the waiting inside this screen and make it modal. An AlertDialog from the support library fits well. The activity already extends AppCompatActivity from that same library, so android.support.v7.app.AlertDialog adds no new dependency. The dialog shows the same Uzbek message the toast shows today. It has a "Qayta urinish" button that checks hasInternet() again and a "Chiqish" button that calls finish(). I mark it setCancelable(false) so that neither the back key nor a touch outside can dismiss it. That matters because the language buttons sit behind it. Picking a language before the first sync would send an unsigned user into MainActivity with no cached data, which is exactly what the current early exit prevents.

The message now appears in two places: in the dialog, and in a toast when a retry still finds no network. I will move it into one private constant so the text cannot drift between them. The wording itself stays character for character. When a retry fails, the positive button's click has already dismissed the dialog. So I show the toast as feedback that the check ran, then build the dialog again. That is simpler than overriding the button's click handling to keep the dialog open, and it looks the same to the user.

The part of onCreate that marks the user signed and turns on keepSynced has to be reachable from two places: directly from onCreate when a network is present, and later from the retry button. I will move those lines into a private method, continueStart(), and call it from both. The alternative of restarting the activity on retry would re-run updateLocale and the extras handling for no gain, and it would flash the screen. A plain method call keeps the flow readable.

The order in onCreate changes slightly. The offline check now runs after super.onCreate, setContentView and bindViews, because a dialog needs a window to attach to. If the device is offline and the user is unsigned, onCreate shows the dialog and returns. Nothing is marked signed and nothing is synced until continueStart() runs. Today the three nodes get keepSynced(true) even on the offline path that then closes. That call was pointless for a screen on its way out, and skipping it until a connection exists is the point of waiting.

The signed-redirect branch stays as it is: signed and not fromHome starts MainActivity and finishes. The offline check is guarded by !signed, so it can never fire on that path. That redirect still falls through to continueStart(). There the isFinishing() guard skips setSigned, which changes nothing since the user is already signed, and the three nodes are still kept synced as today. The comment above setSigned currently says a screen finished "for want of a connection" does not count. That is no longer how the offline path works, so I will reword it. The top-of-file description also says an offline unsigned user gets a toast and the screen closes, and that needs to describe the dialog instead.

Take a first launch with no network. Today the result is one toast, finish(), the layout inflated anyway, signed still false, and keepSynced(true) set on three references, with the app gone from the screen. With the new lines, the picker is inflated and covered by the dialog, signed stays false, and keepSynced is not called. Say the user enables Wi-Fi and taps "Qayta urinish". hasInternet() now returns true, continueStart() sets signed to true and syncs the three nodes, and the dialog is already dismissed by the button, so the language buttons become usable. If they tap "Qayta urinish" while still offline, they get the long toast and the same dialog again. If they tap "Chiqish", the activity finishes and signed remains false, which matches where today's path ends.

Now a first launch with a network, or any launch with "fromHome" set by a signed user. hasInternet() is true, or the check is skipped, so onCreate goes straight to continueStart(). The outcome is the same as today: signed is set to true unless the activity is finishing, and the three references are synced. Picking a language in click() and the onBackPressed handling are untouched.

Configuration changes need care. If the device rotates while the dialog is up, the activity is recreated, its onCreate runs again, finds the user still unsigned and offline, and shows a fresh dialog. The old dialog would then belong to a destroyed window and leak it. To avoid that, I keep the current dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). I reassign the field every time the dialog is built, so after a failed retry it always points at the dialog that is actually showing.

A smaller edge is the retry that races a finishing activity. The exit button finishes the screen, and the dialog is gone by then, so the retry handler cannot run on a closing screen. If the activity were finishing for some other reason, continueStart() still holds the isFinishing() guard before setSigned, so a closing screen never counts as a completed first start.

Callers are unaffected. MainActivity and SignActivity start this screen with an Intent and optional extras, and that contract does not change. The existing test drives onBackPressed() on the picker, which I leave alone. Because the dialog is non-cancelable, back presses go to the dialog rather than to onBackPressed while it shows. That only happens for an unsigned, offline user, and "fromHome" comes from MainActivity, which a first-start user has not reached.

A test should pin down four things. First, an unsigned user with no active network leaves the activity not finishing, with signed still false and a dialog showing. Second, the positive button with a network present sets signed to true. Third, the positive button without a network leaves signed false and shows the dialog again. Fourth, the negative button finishes the activity without setting signed. The signed, non-fromHome redirect should still start MainActivity and finish without showing any dialog.

@@ -2,16 +2,18 @@
  * Language picker screen: it stores the language code paired with the tapped view in UserPrefs,
  * applies it to the app's resources and replaces itself with MainActivity. In onCreate a signed
  * user goes straight on to MainActivity unless the "fromHome" extra is set. An unsigned user with
- * no network gets a toast and the screen closes. Otherwise the user is marked signed and three
- * database nodes are kept synced.
+ * no network is asked to turn it on and may retry or leave; nothing is marked or synced meanwhile.
+ * Once a connection is there the user is marked signed and three database nodes are kept synced.
  */
 package uz.pdp.grand_mobile.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     private FirebaseDatabase firebaseTopics;
     private DatabaseReference topic;
     private Boolean fromHome = false;
+    private AlertDialog noInternetDialog;
+    private static final String NO_INTERNET_MESSAGE = "Ma'lumotlarni yuklash uchun internetni yoqing!";
     /**
      * Counts any active network as a connection; whether it actually reaches the internet is not
      * checked.
@@ -38,6 +42,34 @@
     private boolean hasInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Asks an unsigned, offline user to turn the network on. Retrying checks again and carries on
+     * with the first start once a network is active; leaving closes the screen. The dialog cannot
+     * be dismissed otherwise, so no language can be picked before the data is reachable.
+     */
+    private void showNoInternetDialog() {
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Qayta urinish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasInternet()) {
+                            continueStart();
+                        } else {
+                            Toast.makeText(LangActivity.this, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Chiqish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Applies the stored language code as the default locale and as the resources' locale;
@@ -110,15 +142,24 @@
             startActivity(intent);
             finish();
         }
-        if(!signed && !hasInternet()){
-            Toast.makeText(this, "Ma'lumotlarni yuklash uchun internetni yoqing!", Toast.LENGTH_LONG).show();
-            finish();
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang);
         bindViews();
-        // Reaching this screen counts as signed, so later launches skip it. A screen that finished
-        // above, for want of a connection, does not count.
+        // Without a network the first start waits for the user to retry or leave; nothing is
+        // marked signed and nothing is synced until a connection is there.
+        if(!signed && !hasInternet()){
+            showNoInternetDialog();
+            return;
+        }
+        continueStart();
+    }
+
+    /**
+     * Finishes the start once a connection is known: reaching this step counts as signed, so later
+     * launches skip the picker. A screen that is already finishing, such as the redirect of a
+     * signed user, does not count.
+     */
+    private void continueStart() {
         if (!isFinishing()) UserPrefs.getInstance(this).setSigned(true);
         // Keep the app's database nodes cached for offline use
         topic = firebaseTopics.getReference("operators");
@@ -128,4 +169,11 @@
         topic = firebaseTopics.getReference("bok_panel");
         topic.keepSynced(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog; the old one must not outlive its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
+        super.onDestroy();
+    }
 }
